A product image is always drawn fully opaque, so the base map and any layers beneath it are completely hidden inside the product's area. Users comparing a radar or fire product with the terrain underneath need to fade the product without hiding it. The layer should support an adjustable opacity between fully transparent and fully opaque that keeps across image changes and clears. Invalid values should be rejected.

Today the drawing step in repaintContext calls renderableProductData.getRenderer().render in two branches. In the transparent not-scanned case it draws with the COPY composite operation. Otherwise it first fills the canvas with the not-scanned color when asked to clear, then clears the target rectangle with clearRect and then draws. Neither branch touches the context's global alpha, so the product always lands with whatever alpha the context already holds, which is normally fully opaque. The layer has no setting of its own that a view could use to fade the product.

The natural place for this is the layer, not the renderers. Opacity is a display property of where the image is composited, and every renderer goes through the same two render calls here. I store the opacity in a field defaulting to 1.0 and expose a setter that asks for a repaint through layerChanged, the same way setImage does. If the value is unchanged, the setter returns early. clear() only routes through setImage with nulls, so the opacity survives clearing and image swaps. That is what a user-facing slider would expect. Both render calls go through one private helper. It saves the current global alpha, multiplies it by the opacity, renders, and restores the saved value. Multiplying rather than overwriting keeps the default exact: with opacity 1.0 the renderer sees exactly the alpha it sees today, even if the context carried something other than 1.0.

Only the product pixels are faded. The not-scanned fill from clearCanvas(notScannedColor) runs before the helper is entered, so it keeps full strength and still marks unscanned ground clearly. clearRect ignores global alpha anyway, so the cut-out rectangle behaves as before. In the COPY branch the faded pixels still replace the layer content. The comment saying the image replaces the content "as is" therefore becomes false and needs rewording to mention the opacity. The existing save and restore of the composite operation stays around the helper call.

The setter rejects values outside 0..1 with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN slip through into setGlobalAlpha. Exposing a getter lets a view sync its control with the layer. Callers that only use setImage and clear keep compiling and keep today's rendering, because nothing changes while opacity stays at 1.0.

For example, with setOpacity(0.5) and a context alpha of 1.0, the renderer draws at alpha 0.5, and the context is back at 1.0 afterwards. Today the same draw happens at 1.0 with no way to change it. With setOpacity(1.5) the call throws and the stored value stays as it was. A test should cover these cases:
- the NaN and out-of-range rejections
- that a repeated identical value does not trigger layerChanged
- that the context's global alpha after repaintContext equals its value before

@@ -29,6 +29,8 @@
     private BoundingBox boundingBox;
     private Color notScannedColor;
     private RenderableProductData renderableProductData;
+    // Opacity of the product pixels, from 0.0 (invisible) to 1.0 (fully opaque).
+    private double opacity = 1.0;
 
     public ProductImageLayer(MapApi map, Srs srs) {
         super(map, srs);
@@ -38,6 +40,26 @@
     public void clear() {
         // Passing a null key makes the next repaint only clear the canvas.
         setImage(null, null, null, null);
+    }
+
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Set the opacity used when drawing the product image. The value is kept across setImage and
+     * clear calls. The not-scanned color is not affected.
+     */
+    public void setOpacity(double opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity == this.opacity) {
+            return;
+        }
+        this.opacity = opacity;
+        layerChanged();
     }
 
     public void setImage(ProductImageKey imageKey, BoundingBox boundingBox,
@@ -102,17 +124,14 @@
         }
 
         if (notScannedColor.equals(Color.TRANSPARENT)) {
-            // Draw with COPY so the image replaces the layer content as is.
+            // Draw with COPY so the image, faded by the layer opacity, replaces the layer content.
             String opType = layerContext.getGlobalCompositeOperation();
             // COPY lets the rendered pixels overwrite what the canvas already holds, so no
             // separate clear is needed; the previous operation is saved and then restored
             // afterward.
             layerContext.setGlobalCompositeOperation(Context2d.Composite.COPY);
 
-            renderableProductData.getRenderer().render(
-                    layerContext, renderableProductData,
-                    targetPixelLowerLeft.getX(), targetPixelLowerLeft.getY(),
-                    targetWidth, targetHeight);
+            renderProduct(targetPixelLowerLeft, targetWidth, targetHeight);
 
             layerContext.setGlobalCompositeOperation(opType);
 
@@ -126,13 +145,24 @@
                     targetPixelLowerLeft.getX(), targetPixelLowerLeft.getY(),
                     targetWidth, targetHeight);
 
-            renderableProductData.getRenderer().render(
-                    layerContext, renderableProductData,
-                    targetPixelLowerLeft.getX(), targetPixelLowerLeft.getY(),
-                    targetWidth, targetHeight);
+            renderProduct(targetPixelLowerLeft, targetWidth, targetHeight);
 
         }
 
+    }
+
+    private void renderProduct(Pixel targetPixelLowerLeft, double targetWidth, double targetHeight) {
+        // The layer opacity scales the current alpha, which is restored afterward; at the
+        // default opacity of 1.0 the renderer draws exactly as before.
+        double previousAlpha = layerContext.getGlobalAlpha();
+        layerContext.setGlobalAlpha(previousAlpha * opacity);
+
+        renderableProductData.getRenderer().render(
+                layerContext, renderableProductData,
+                targetPixelLowerLeft.getX(), targetPixelLowerLeft.getY(),
+                targetWidth, targetHeight);
+
+        layerContext.setGlobalAlpha(previousAlpha);
     }
 
     /**
